When the scan-sync task table or the watchdog runs into trouble, the log says almost nothing. A failed task start is logged with only the exception's message. That message is null when a task's constructor throws, and it never says which row failed. A malformed row is found only by a failing cast. If checking, renewing or restarting the manager throws, the watchdog thread dies silently and scan data stops syncing. A failure while destroying the manager skips the rest of service shutdown. Failures should be reported clearly, and the service should stay alive through them.

The service starts each row of the static tasks table in start(). It loops over the rows, casts field 0 to Class, and inside one try block builds the instance, casts fields 1 to 4 to Long, Long, Long and Integer, and calls start on it. Every failure inside that try ends in a single catch of Exception that runs MyLog.e(TAG, e.getMessage()). That is all the diagnostics the table gets. The log never names the row or the class, and the message itself is often useless.

The worst case is a task constructor that throws. Reflection wraps that in an InvocationTargetException, whose getMessage() is normally null. The log then gets a null with no class name at all, which probably prints nothing useful. A row with a wrong field type fails on a cast and yields only the cast's own text, with no row index and no word on which of the five fields is wrong. The row-layout comment already warns that start casts each field and that the types must be Class, Long, Long, Long and Integer. So the code expects people to edit this table by hand, yet it gives no help when they get a type wrong. Writing 0 instead of 0L for the delay is an easy slip. A null row is worse, because task[0] is read outside the try, and the whole onStartCommand fails with a NullPointerException.

The watchdog has a more serious gap. TaskListener sleeps, and then calls BaseTask.checkTask(), BaseTask.renew() and start() with nothing around them. A RuntimeException from any of these ends run(), so the thread that exists only to recover the manager is gone. Nothing logs that, and nothing brings it back until the next start command. The interrupt branch also logs e.getMessage(), which for an InterruptedException is usually null.

onDestroy clears isalive, calls stop(), then nulls ctx and calls super.onDestroy(). stop() calls BaseTask.destroyManager() directly. If that throws, ctx keeps pointing at a destroyed service and super.onDestroy() never runs.

I want one small helper that turns any Throwable into text that is never null. It gives the exception class name, followed by the message when there is one. It also unwraps an InvocationTargetException to its cause, so the log shows what the task's constructor actually threw. Every failure message in the file goes through it, so the logs read the same everywhere.

For the rows, I check each one before touching it. A static check returns null for a good row, or a sentence naming the problem. The sentence covers a null or short row, a field 0 that is not a Class or not a BaseTask subclass, a start time, delay or period that is not a Long, and a weight that is not an Integer. The loop becomes indexed so each message can say "task row i skipped: …", and a bad row is skipped with continue. This fits the existing promise that a bad row is logged and skipped, and makes it hold for every kind of bad row, including the null row that today escapes the try.

I could have kept the casts and only improved the catch message. But a ClassCastException cannot tell me which field it came from, and checking types up front costs a few instanceof tests. There is also a real gain for the not-a-BaseTask case. Today the constructor of such a class runs before the cast rejects it, with whatever side effects it has. With the check first, nothing gets built. That is a difference a careful reader would notice, and I think it is the right one.

Inside the try I split the catch. NoSuchMethodException gets a message saying the class has no public no-argument constructor. InvocationTargetException gets a message saying the constructor failed, followed by the unwrapped cause. Everything else still falls into catch (Exception e), which now logs the row, the class name and the described exception. The order matters: both specific catches must come before the Exception catch, or it will not compile. The successful path is unchanged, including the log of the simple class name, and the work for a valid row is the same apart from the row check.

In the watchdog, I put the check, renew and restart inside a try that catches RuntimeException. It logs that the check or restart failed and that it will retry after listenerPeriod milliseconds, then returns to the loop. With listenerPeriod at 20 * 1000, the next attempt comes 20000 ms later. I catch RuntimeException rather than Throwable, so an Error still ends the thread as it does today. The interrupt branch keeps its current behaviour of falling through to the check early, but its log line now says exactly that instead of printing a null message. stop() gets the same treatment: destroyManager is wrapped, a failure is logged, and onDestroy can go on to clear ctx and call super.onDestroy().

Take the single real row, AsyncDataScanSendTask.class with 0L, 0L, 2 * 1000L and 5. It passes the check and starts exactly as before, with a 2000 ms period and weight 5. Now suppose someone writes the delay as 0 instead of 0L. Today the Long cast fails and the log gets only the cast's message. With the new lines, the log reads "task row 0 skipped: fields 1 to 3 (start time, delay, period) must be Long", and no instance is created. If the task's constructor throws an IllegalStateException("no db"), today the log gets null. Now it reads "task row 0 skipped: constructor of" followed by the class name, "failed with java.lang.IllegalStateException: no db".

Callers create an Intent for this service, and in the logout code presumably stop it. They see no change: onBind, onStartCommand's return value and the public tasks and ctx fields all stay as they are. The comments need mending. The row-layout comment no longer holds, since start now checks fields before casting. The note in start should mention the row index. The header and onDestroy comments should say that a failed restart or destroy is logged and does not kill the watchdog or block shutdown. One new import is needed, for InvocationTargetException.

A test should pin down several things. A well-formed row starts and logs its class name. A row with an Integer delay, a null row and a non-BaseTask class are each skipped with the row index in the message, and a non-BaseTask class is never constructed. A throwing constructor reports its own exception class and message. A checkTask or renew that throws leaves the watchdog thread alive for the next pass.

@@ -1,7 +1,8 @@
 /*
  * Uses the same start-up and watchdog scheme as TaskHelper, but the table holds only the scan-data
  * sync task, which runs every two seconds at weight 5. The watchdog checks the manager every
- * twenty seconds and renews and restarts the table when the check fails.
+ * twenty seconds and renews and restarts the table when the check fails. A failure during that
+ * check or restart is logged and retried on the next pass instead of ending the watchdog thread.
  */
 package com.brilarix.express.system.async.service.task.manager;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.brilarix.express.system.async.service.AsyncDataScanSendTask;
 import com.brilarix.express.util.io.MyLog;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Row layout: task class, start time, delay, period in milliseconds (2 * 1000 is 2 s), and
-	 * weight. start casts each field, so the types must stay Class, Long, Long, Long, Integer.
+	 * weight. The types must stay Class, Long, Long, Long, Integer; start checks each row first and
+	 * logs and skips a row whose fields have other types.
 	 */
 	public static Object[][] tasks = {
 			////////////////////////////////////////////////////
@@ -35,13 +39,42 @@
 	// 监听器间隔
 	long listenerPeriod = 20 * 1000;
 	
+	/**
+	 * Returns why a row of tasks cannot be used, or null when every field has the type start
+	 * expects.
+	 */
+	private static String checkRow(Object[] task) {
+		if (task == null || task.length < 5) {
+			return "expected 5 fields, found " + (task == null ? 0 : task.length);
+		}
+		if (!(task[0] instanceof Class)) {
+			return "field 0 (task class) is not a Class";
+		}
+		if (!BaseTask.class.isAssignableFrom((Class<?>) task[0])) {
+			return ((Class<?>) task[0]).getName() + " is not a BaseTask";
+		}
+		if (!(task[1] instanceof Long) || !(task[2] instanceof Long) || !(task[3] instanceof Long)) {
+			return "fields 1 to 3 (start time, delay, period) must be Long";
+		}
+		if (!(task[4] instanceof Integer)) {
+			return "field 4 (weight) must be Integer";
+		}
+		return null;
+	}
+
 	private void start() {
-		for (Object[] task : tasks) {
+		for (int i = 0; i < tasks.length; i++) {
+			Object[] task = tasks[i];
+			String problem = checkRow(task);
+			if (problem != null) {
+				MyLog.e(TAG, "task row " + i + " skipped: " + problem);
+				continue;
+			}
 			@SuppressWarnings("rawtypes")
 			Class taskClass = (Class) task[0];
 			try {
-				// A row whose class lacks a public no-argument constructor or is not a BaseTask is
-				// logged and skipped.
+				// A row whose class lacks a public no-argument constructor or whose constructor
+				// throws is logged with its row index and skipped.
 				BaseTask tt = (BaseTask) (taskClass.getConstructor().newInstance());
 				tt.setStartTime((Long) task[1]);
 				tt.setDelay((Long) task[2]);
@@ -49,14 +82,39 @@
 				tt.setWeight((Integer) task[4]);
 				tt.start();
 				MyLog.e(TAG, tt.getClass().getSimpleName());
+			} catch (NoSuchMethodException e) {
+				MyLog.e(TAG, "task row " + i + " skipped: " + taskClass.getName()
+						+ " has no public no-argument constructor");
+			} catch (InvocationTargetException e) {
+				MyLog.e(TAG, "task row " + i + " skipped: constructor of " + taskClass.getName()
+						+ " failed with " + describe(e));
 			} catch (Exception e) {
-				MyLog.e(TAG, e.getMessage());
+				MyLog.e(TAG, "task row " + i + " (" + taskClass.getName() + ") failed to start: "
+						+ describe(e));
 			}
 		}
 	}
 
 	private void stop() {
-		BaseTask.destroyManager();
+		try {
+			BaseTask.destroyManager();
+		} catch (RuntimeException e) {
+			MyLog.e(TAG, "destroying the task manager failed: " + describe(e));
+		}
+	}
+
+	/**
+	 * Builds a log text for a failure that is never null: the exception class name, followed by
+	 * its message when it has one. A reflective InvocationTargetException is unwrapped so that the
+	 * exception thrown by the task's own constructor is reported.
+	 */
+	private static String describe(Throwable e) {
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
 	}
 
 	@Override
@@ -80,7 +138,8 @@
 
 	@Override
 	public void onDestroy() {
-		// isalive is cleared before stopping, so the watchdog exits after its current pass.
+		// isalive is cleared before stopping, so the watchdog exits after its current pass. A
+		// failure while destroying the manager is logged by stop, so ctx is still cleared.
 		isalive = false;
 		stop();
 		TaskHelperForScan.ctx = null;
@@ -102,12 +161,18 @@
 					sleep(listenerPeriod);
 					MyLog.e(TAG, listenerPeriod);
 				} catch (InterruptedException e) {
-					MyLog.e(TAG, e.getMessage());
+					MyLog.e(TAG, "listener sleep interrupted, checking tasks early");
 				}
-				if (!BaseTask.checkTask()) {
-					MyLog.e(TAG, "-----reStart-----");
-					BaseTask.renew();
-					TaskHelperForScan.this.start();
+				// A failing check or restart must not end this thread; it is retried next pass.
+				try {
+					if (!BaseTask.checkTask()) {
+						MyLog.e(TAG, "-----reStart-----");
+						BaseTask.renew();
+						TaskHelperForScan.this.start();
+					}
+				} catch (RuntimeException e) {
+					MyLog.e(TAG, "task check or restart failed, retrying in " + listenerPeriod + " ms: "
+							+ describe(e));
 				}
 			}
 		}
